When the pager lands on a page, the slide callback receives the slide that was found there, but the ad callback receives nothing at all. A screen that reports ad impressions therefore learns that some ad was shown, not which one or on which page, and would have to look the item up a second time to find out.

Let a caller choose to have each ad reported with its component and page index, and have the compiler check the arguments for this. Existing ways of building the collector must keep compiling and behaving as they do today.

The gap is in the pager mode of `SlideAdCollector`. When the item at the emitted index is an `ItemSlideComponent`, the code casts `second` to `(ItemSlideComponent) -> Unit` and passes the slide to it. When the item is an `AdComponent`, it casts `third` to `() -> Unit` and calls it with no argument. The collector has just found the ad at that moment, and it discards both the component and the index.

With values: suppose `items[3]` is an `AdComponent` that is not a slide, and the flow emits 3. Today `third` runs once with no argument. If the same ad component also sits at index 6 and the flow then emits 6, `third` runs again in exactly the same way, so the two calls cannot be told apart. I want the first to arrive as the component with 3, and the second as the same component with 6.

That second case is why I pass the index as well as the component. A component alone answers which ad was shown, but not where, when one ad is placed on several pages. The slide callback keeps its present shape, because it already receives its component and the request is only about ads.

The simplest idea would be to change the type that `third` is cast to in this mode. That would break callers who rightly pass a function without parameters: the general constructor accepts `Any?`, so their code would still compile and then fail with a cast error on the first ad. `PagerSlideObserver` builds a `SlideAdCollector<Int>`, probably through that general constructor with mode 0, so the argument-free form has to stay.

A second idea is to keep one untyped field and inspect at emit time whether `third` takes no parameters or two. It would work, but it makes the meaning of `third` depend on a runtime test of function arity, and a function of any other shape would still be noticed only when an ad comes up. A new mode number is no better, because the general constructor accepts any mode, so a number that is unused today may already be passed by someone and would change meaning.

So I add a separate private field, `adReport`, of type `((AdComponent, Int) -> Unit)?`. It is null unless the caller asks for detailed reports, and null means that the bare `third` signal applies. Because the field has a real function type, calling it needs no cast. Kotlin requires a `val` without an initializer to be set by every constructor, so the general constructor and the ones for mode 2 and mode 4 each assign null.

The way to ask for detailed reports is a new constructor that fixes mode 0, in line with how the file already has constructors that fix mode 2 and mode 4. It takes `items`, `onSlide` and `onAd` with their actual types, so a wrong callback is a compile error rather than a failure on the first matching page. It stores null in `third`, since that signal is never consulted when `adReport` is set. The file comment counts the constructors and says which modes they fix, so it has to be updated too.

The parameter type of `items` deserves some thought. `SnapshotStateList` is mutable and therefore invariant, so declaring it as `SnapshotStateList<Any?>` would reject a list declared with a narrower element type. I use `SnapshotStateList<*>`, which accepts any such list and is sufficient because the collector only reads from it. The type parameter `T` stays free, as it does for the general constructor, so the KDoc has to say that the emitted values must be page indices.

Overload resolution should not disturb existing calls. The general constructor takes four arguments and the new one takes three. The constructor that stores `matched`, `downstream` and `predicate` also takes three, but a snapshot list cannot stand in for its `matched` flag, nor the flag for a list, so no call can fit both.

In `emit`, I keep the ad test separate from the slide test, so that an item of both types still triggers both callbacks, slide first. I also keep the second read of `items[index]` rather than reusing an earlier result, because the slide callback runs between the two and may change the list. The result of that second read goes into a local `ad`, so the component that is tested is the one that is handed on. The choice between `adReport` and `third` moves into a small private function, `reportAd`, because the branch in `emit` is already nested deeply.

With the new constructor, emitting 3 for the ad above calls `onAd` with `items[3]` and 3, and emitting 6 calls it with the same component and 6. With the general constructor in mode 0, both emissions still call `third` once each with no argument, because `adReport` is null there. An item that is neither a slide nor an ad triggers no callback in either form. An exception thrown by `onAd` leaves `emit` just as one thrown by the bare callback does, since neither is caught here.

Tests should pin down the new constructor with a list that holds a slide, an ad, and the same ad again at a later index, and check that `onAd` receives the component together with the right index each time. An item of both types should reach `onSlide` and then `onAd`. A slide callback that replaces the current item with an ad is worth a case, since it shows that the reported ad comes from the second read. Finally, a collector built through the general constructor with mode 0 and a function without parameters should still have that function called once per ad, which guards the existing form.

@@ -1,9 +1,11 @@
 /*
  * Implements one flow collector whose emit branches on a stored mode number: pager slide and ad
  * reporting, skipping repeated values, dropping a leading run, counting then aborting, or emitting
- * within a stored context. The general constructor accepts any mode, while the other two fix mode
- * 2 and mode 4. The untyped fields are cast on every emit to what the mode expects, so a
- * mismatched argument surfaces only then.
+ * within a stored context. The general constructor accepts any mode, while the other three fix
+ * mode 0, mode 2 and mode 4. The untyped fields are cast on every emit to what the mode expects,
+ * so a mismatched argument to the general constructor surfaces only then. Ads are reported as a
+ * bare signal through the general constructor, and with their component and page index through
+ * the one that fixes mode 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +38,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Receives each ad with its page index in mode 0. When it is null, mode 0 calls [third]
+     * without arguments instead; the other modes never use it.
+     */
+    private val adReport: ((AdComponent, Int) -> Unit)?
+
     constructor(
         first: Any?,
         mode: Int,
@@ -46,6 +54,27 @@
         this.first = first
         this.second = second
         this.third = third
+        this.adReport = null
+    }
+
+    /**
+     * Fixes mode 0 and reports every ad with its component and page index; third stays null
+     * because the bare ad signal is not used here. The emitted values must be page indices.
+     *
+     * @param items the pages; they are read on every emit, so later changes to the list count.
+     * @param onSlide receives the slide at the emitted index.
+     * @param onAd receives the ad at the emitted index, followed by that index.
+     */
+    constructor(
+        items: SnapshotStateList<*>,
+        onSlide: (ItemSlideComponent) -> Unit,
+        onAd: (AdComponent, Int) -> Unit
+    ) {
+        mode = 0
+        first = items
+        second = onSlide
+        third = null
+        adReport = onAd
     }
 
     /**
@@ -60,6 +89,7 @@
         first = matched
         second = downstream
         third = predicate
+        adReport = null
     }
 
     /**
@@ -74,6 +104,21 @@
         second = threadContextElements(emitContext)
         val emitRef: suspend (T) -> Unit = { value -> downstream.emit(value) }
         third = emitRef
+        adReport = null
+    }
+
+    /**
+     * Reports an ad found in mode 0, with its details if the caller asked for them and as a bare
+     * signal otherwise.
+     */
+    private fun reportAd(ad: AdComponent, page: Int) {
+        val report = adReport
+        if (report != null) {
+            report.invoke(ad, page)
+        } else {
+            // Only the general constructor leads here, so third is the caller's own callback.
+            (third as () -> Unit).invoke()
+        }
     }
 
     override suspend fun emit(value: T) {
@@ -89,9 +134,11 @@
                         (second as (ItemSlideComponent) -> Unit).invoke(slide)
                     }
                     // Checked separately from the slide test, so an item that is both types
-                    // triggers both callbacks.
-                    if ((items[index] as? AdComponent) != null) {
-                        (third as () -> Unit).invoke()
+                    // triggers both callbacks. The list is read again because the slide callback
+                    // may have changed it, and the ad handed on is the one this read finds.
+                    val ad = items[index] as? AdComponent
+                    if (ad != null) {
+                        reportAd(ad, index)
                     }
                 }
             }
